When the log file runs in cached mode, it does not keep to the limits it was configured with. The byte limit is only checked when a caller explicitly flushes. A recording log that only ever calls logMsg can therefore grow well past its limit and never be rotated to the backup. Separately, a time limit of zero with a positive character limit does not switch the age limit off. Instead, almost every message is written out at once and the character limit is defeated. Both limits should behave the same whatever the caching configuration.

The class writes log lines in one of two modes. When both _iCacheMaxChars and _lCacheMillis are zero or less, logMsg writes each line straight through writeMsg. It then compares _iWrittenSinceLastSwap with _iMaxLogSize and calls swapCurrentFileToBackup when the count is strictly greater. In the other mode the line is appended to _bufCache. internalFlush runs once the cache is too long or too old. Nothing after that flush looks at the byte counter again. The comment in logMsg admits this: in cached mode the size check waits for flush().

That is the first problem. writeMsg still adds every flushed byte to _iWrittenSinceLastSwap, so the counter is correct. But the only place that acts on it in cached mode is the public flush(). The recording status object builds its logger with a 5242880 byte limit, a 10000 ms age and 1200 characters, so it runs cached. It logs through logMsg. Whether anything calls flush() regularly on that object still has to be checked, and probably nothing does on a steady schedule. Without such a call the file never rotates. Take a file already at 5242800 bytes whose cache crosses 1200 characters with a 1210-byte batch. internalFlush writes it, the counter reaches 5244010, and logMsg returns without a swap. Each later batch pushes it further.

The second problem is in the age test. The condition checks that _lFirstWriteIntoCacheMillis is positive and that the elapsed time exceeds _lCacheMillis. It never asks whether _lCacheMillis is a real limit. Suppose someone configures 0 ms and 1000 characters, meaning "batch by size only". The first line stores the current time. The next line a few milliseconds later sees, say, 5 > 0 and flushes. So the cache almost never holds more than one or two lines, and the character limit has no effect. The comment on the cache fields only says what happens when both limits are off. It says nothing about one being off, but a non-positive value is plainly meant to disable that limit, as the mode test in logMsg already treats it.

For the size check, I want a single place that decides whether to swap. Then the uncached path, the cached path and flush() all apply the same strictly-greater comparison. I will pull the existing comparison into a small helper, swapIfTooLarge, with the condition copied unchanged. The uncached branch calls it after writeMsg. The cached branch calls it right after internalFlush, and flush() calls it in place of its own copy. Callers that invoke flush() see the same behaviour as before. Callers that never do now get rotation as soon as a flushed batch pushes the counter over the limit.

The obvious alternative is to put the check inside internalFlush itself, since that is where bytes reach the file in cached mode. That would recurse. swapCurrentFileToBackup appends its "--- log swapped" marker to the cache and calls internalFlush to write it into the soon-to-be backup. With the check inside, that flush could call swapCurrentFileToBackup again before the rename happens. Keeping the check in the callers of internalFlush avoids this. I will note in the helper's comment that it must not be called from internalFlush.

For the age test, I will move the flush decision out of logMsg into a helper, shouldFlushCache. It checks the character limit only when _iCacheMaxChars is positive, as today. It checks the age only when _lCacheMillis is positive and a first-write time is recorded. The character branch keeps its comparison and its worked example about 990 plus 20 reaching 1010. Written as a separate method with two early returns, each limit reads as independent. The old else-if hid the fact that the age branch ran even when its limit was disabled.

Now the examples under the new lines. With 0 ms and 1000 characters, the line arriving 5 ms later no longer flushes, because _lCacheMillis > 0 is false. Lines accumulate until the cache passes 1000 characters, and then internalFlush writes them all at once. With the recording configuration and the file at 5242800 bytes, the 1210-byte batch takes the counter to 5244010. swapIfTooLarge then sees 5244010 > 5242880 and calls swapCurrentFileToBackup. That writes the marker, deletes any old .bak, renames the file and resets the counter to 0.

Several edge cases need thought. With caching fully off, the mode test in logMsg is unchanged, so that path still writes and checks size on every line. With only an age limit set, the character branch is skipped as before. With an age limit and no character limit, the behaviour is unchanged apart from the swap check. An age-only cache still flushes only when a new line arrives after the age has passed. That is how it worked before, and flush() remains the way to drain an idle cache. The swap inside logMsg happens while holding the instance lock. swapCurrentFileToBackup is synchronized on the same instance, and Java monitors are reentrant, so nothing new can deadlock.

One consequence a caller might notice: in cached mode the swap now happens inside logMsg rather than at the next flush(). The batch that crossed the limit ends up in the backup file, followed by the marker. Under the old code that batch also went into the file later renamed to backup, just at a later moment. So the contents of the two files do not change in kind, only the timing of the rotation. The strings returned by logMsg are unchanged, and so is the format of each line.

The comments have to follow. The class header says the cache is drained by flush and swapCurrentFileToBackup. It should also say that the byte limit is now checked after every write that reaches the file, not only from flush. The remark in logMsg about the size check waiting for flush() becomes false and gets rewritten. The comment on the cache fields gains a sentence saying each non-positive limit is ignored on its own. The age note that sat next to the old flush test moves into the new helper's comment.

A test should pin both fixes. Construct a logger in a temporary directory with a small byte limit, such as 100, a character limit of 50 and a time limit of 0. Log a few lines of about 30 characters each, without calling flush(). Check that the .bak file appears once the flushed bytes pass 100, and that its last text is the swap marker. A second case should check that, with the time limit at 0, two short lines logged back to back stay in the cache and the file is still absent. A third case should confirm that the uncached configuration still rotates after the first write that crosses the limit.

Nothing else in the file needs to change for this. writeMsg, createMsg, getCurrentLogContent and the constructor's starting of the counter at the existing file length are all left as they are.

@@ -2,8 +2,10 @@
  * Appends leveled log lines to a file, optionally batching them in memory, and renames the file to
  * a ".bak" copy once it grows past a byte limit. logMsg filters by level and formats the line with
  * createMsg. It then either writes at once through writeMsg or caches until a size or age limit
- * triggers internalFlush. flush and swapCurrentFileToBackup also drain the cache. logMsg, flush,
- * swapCurrentFileToBackup and getCurrentLogContent are synchronized on the instance.
+ * triggers internalFlush. flush and swapCurrentFileToBackup also drain the cache. The byte limit is
+ * checked by swapIfTooLarge after every write that reaches the file, whether it comes from logMsg
+ * or from flush. logMsg, flush, swapCurrentFileToBackup and getCurrentLogContent are synchronized
+ * on the instance.
  */
 package com.obmetra.WebCamViewerCommon;
 
@@ -52,6 +54,8 @@
 	
 	/**
 	 * When both cache limits are zero or less, caching is off and each message is written at once.
+	 * Otherwise each limit that is zero or less is ignored on its own, so a cache can be bounded by
+	 * characters only or by age only.
 	 */
 	long _lCacheMillis;
 	int _iCacheMaxChars;
@@ -160,6 +164,38 @@
 		writeMsg(_bufCache.toString());
 		_bufCache.setLength(0);
 		_lFirstWriteIntoCacheMillis= 0;
+	}
+	
+	/**
+	 * Swaps the file out once the bytes written since the last swap are strictly greater than the
+	 * limit. Must not be called from internalFlush, since swapCurrentFileToBackup flushes itself.
+	 */
+	void swapIfTooLarge()
+	{
+		if( _iWrittenSinceLastSwap > _iMaxLogSize ) {
+			// swap
+			swapCurrentFileToBackup();
+		}
+	}
+	
+	/**
+	 * Decides whether the cache has to be written out after a line was appended. A limit that is
+	 * zero or less takes no part in the decision. The age is counted from the first line cached
+	 * since the last flush.
+	 */
+	boolean shouldFlushCache()
+	{
+		// Example: with a 1000-char limit, a 990-char cache plus a 20-char line reaches 1010 and
+		// is flushed.
+		if( _iCacheMaxChars > 0 && _bufCache.length() > _iCacheMaxChars )
+			return true;
+		
+		if( _lCacheMillis > 0 &&
+			_lFirstWriteIntoCacheMillis > 0 &&
+			(System.currentTimeMillis() - _lFirstWriteIntoCacheMillis) > _lCacheMillis )
+			return true;
+		
+		return false;
 	}
 	
 	/**
@@ -196,15 +232,12 @@
 		String strResult= buf.toString();
 		buf.append("\r\n");
 		
-		// In uncached mode each write can trigger a swap immediately; in cached mode the size
-		// check waits for flush().
+		// Every write that reaches the file can trigger a swap, in uncached mode right away and in
+		// cached mode as soon as the cache is written out.
 		if( _iCacheMaxChars <= 0 &&
 			_lCacheMillis <= 0 ) {
 			writeMsg(buf.toString());
-			if( _iWrittenSinceLastSwap > _iMaxLogSize ) {
-				// swap
-				swapCurrentFileToBackup();
-			}
+			swapIfTooLarge();
 			return strResult;
 		}
 	
@@ -213,20 +246,11 @@
 		
 		_bufCache.append(buf.toString());
 		
-		boolean bFlush= false;
-		
-		// Example: with a 1000-char limit, a 990-char cache plus a 20-char line reaches 1010 and
-		// is flushed. The age test counts from the first line cached since the last flush.
-		if( _iCacheMaxChars > 0 && _bufCache.length() > _iCacheMaxChars )
-			bFlush= true;
-		else if( _lFirstWriteIntoCacheMillis > 0 &&
-			(System.currentTimeMillis() - _lFirstWriteIntoCacheMillis) > _lCacheMillis )
-			bFlush= true;
-		
-		if( bFlush == false )
+		if( shouldFlushCache() == false )
 			return strResult; // keep caching
 		
 		internalFlush();
+		swapIfTooLarge();
 		return strResult;
 	}
 	
@@ -250,10 +274,7 @@
 		if( _bufCache.length() > 0 )
 			internalFlush();
 				
-		if( _iWrittenSinceLastSwap > _iMaxLogSize ) {
-			// swap
-			swapCurrentFileToBackup();
-		}
+		swapIfTooLarge();
 	}
 	
 	public synchronized void swapCurrentFileToBackup()
